A translation context answers whether an object is being created, deleted, modified or executed from its one operation alone, even though each of those questions receives the object. A change that modifies some objects and removes others therefore cannot be translated in one pass. Let whoever runs a translation state the operation for an individual object, take it back, and find out which one applies. Objects without their own operation must be answered as today. Operations that make no sense for a single object should be refused, and switching the context to another operation must discard what individual objects were given.

The four questions isAction, isCreate, isDelete and isModify all have the same shape. Each takes an object called mo, ignores it, and compares one constant with the operationType field of the context. The signature promises an answer about an object, but the body answers for the whole translation. As long as every object in a translation shares one fate the difference does not show. Once two objects differ, the context has no way to express it.

Take a context built with MODIFY and two objects, a and b, where a has to go away and b only changes. Today isDelete(a) compares DELETE with MODIFY and returns false, while isModify(a) returns true, and b gets exactly the same pair of answers. A translator that relies on these answers would treat a as a modification. One way out is to split the work into two contexts, and then the values map that translators share is split as well.

The same gap exists under a synchronising operation. With FULL_SYNC as the operation, isCreate, isDelete and isModify are all false for every object, because none of the three constants matches. The class comment leaves refinement to the more specific contexts, and that remains a valid route. Still, a plain context should be able to carry such a simple fact without a new subclass for each mixture of changes.

So I want the context to remember an operation for a single object and to fall back to its own operation for the rest. The lookup goes into one method, getObjectOperationType, and the four questions compare their constant with its result. Having the fallback in a single place matters: if each question did its own lookup, one of them could easily drift and an object could count as both deleted and modified. With one resolved type per object, at most one of the four is true in this class.

With the new behaviour, the first example goes as follows. After a is given DELETE on the MODIFY context, getObjectOperationType(a) yields DELETE, so isDelete(a) is true and isModify(a) is false. Nothing was recorded for b, so it resolves to MODIFY and isModify(b) stays true. In the FULL_SYNC case, an object given CREATE answers true to isCreate, while an object without a type of its own still answers false to all four, since it resolves to FULL_SYNC.

I considered keeping this information in the existing values map under some agreed key. That map is keyed by strings and holds plain objects, so it would need a naming convention for objects and a cast at every lookup, and a translator could overwrite an entry by accident. A separate typed map is clearer and leaves the shared values to the translators.

The map has to go by identity, not by equals. I do not know how the model objects define equality, and two entries of one change set could well be equal, for example an old and a new version of the same thing, while one is deleted and the other created. With an ordinary HashMap the second registration would overwrite the first. Mutable objects whose hash changes during translation would also get lost. IdentityHashMap avoids both. The price is that callers must ask with the very instance they registered, not with a copy, and the field comment should say that identity is the key.

Not every operation type is meaningful for one object. FULL_SYNC, GET or METHOD describe the run as a whole, and recording one of them for an object would merely make all four object questions answer false, which would be hard to track down. I therefore accept only CREATE, DELETE, MODIFY and EXECUTE and throw an IllegalArgumentException for anything else. EXECUTE belongs in the set because isAction also takes an object. A null type fails the same check, which is right, since taking a type back has its own method.

A null object needs a decision too. IdentityHashMap accepts a null key, so registering null would silently change the answer for every caller that passes null to mean the operation in general. Today isCreate(null) simply follows the operation, and it has to go on doing so. Refusing null at registration guarantees that, because a lookup with null then never finds an entry and falls through to operationType.

The next question is how long a recorded type lives. If a context is switched through setOperationType, the old entries were stated in relation to the previous operation. Suppose a was marked DELETE under MODIFY and the context is then set to CREATE to put the same objects back: a stale entry would still report a as deleted. So setOperationType clears the map. Nobody records object types today, so for present callers that clearing has nothing to act on. I do not clear on a change of VR. The synchronisation code sets the VR for each entry it works through, and entries keyed by instance do no harm there.

Compatibility rests on the fallback. With an empty map getObjectOperationType returns operationType, so each question makes the comparison it makes now. The existing translator test that builds a context with MODIFY gets the same answers, and the constructor is unchanged. getOperationType also goes on returning the operation of the context, never that of an object, and I want its comment to say so now that there are two notions side by side.

Subclasses deserve a thought. The encoding context overrides isCreate, isDelete and isModify itself, so a type recorded there does not reach those three answers unless its own code asks for it. I would leave that alone, because its rules are its own. This is one reason to offer hasObjectOperationType next to the lookup: an override can tell an explicit statement from the fallback. The sync contexts probably need the same check before anyone relies on recorded types there.

The new methods belong on this class and not on the interface. Whoever constructs the context holds the concrete type and knows which objects are created or deleted, while translators only need the existing questions. Extending the interface would force every other implementation to take a position. One side effect remains: the map holds strong references to its objects for as long as the context lives. That seems acceptable for something built for a translation, and removeObjectOperationType lets a long-lived user let go early.

Tests should pin down the fallback first: for MODIFY and no recorded types, isModify is true and the other three are false, also for null. Next comes the mixed case with a and b, then two equal but distinct instances holding different types, which protects the identity choice. After that, taking a type back returns the object to the operation of the context, and setOperationType forgets all of them. Finally, registering a null object, a null type or GET must throw, and a refused call must leave the earlier type of the object in force.

@@ -5,12 +5,14 @@
 import com.huawei.vmf.adapter.fservice.model.EOperationType;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
  * Base schema translation context: the device, the VR and the operation that a translation runs
- * for, and the values the translators share. The change type of an object follows the operation;
- * the sync, query, method and action contexts refine it.
+ * for, and the values the translators share. The change type of an object follows the operation,
+ * unless the object was given an operation type of its own, so that one translation can create,
+ * delete and modify different objects. The sync, query, method and action contexts refine it.
  */
 public class DefaultSchemaTranslationContext implements ISchemaTranslationContext {
 
@@ -21,6 +23,13 @@
     private EOperationType operationType;
 
     private Map<String, Object> values = new HashMap<String, Object>();
+
+    /**
+     * Operation types given to single objects. Keyed by identity: two objects of one translation
+     * may be equal and still be changed differently.
+     */
+    private Map<Object, EOperationType> objectOperationTypes =
+            new IdentityHashMap<Object, EOperationType>();
 
     public DefaultSchemaTranslationContext(int devID, EOperationType operationType) {
         this.devID = devID;
@@ -39,7 +48,7 @@
 
     @Override
     public boolean isAction(Object mo) {
-        return EOperationType.EXECUTE == operationType;
+        return EOperationType.EXECUTE == getObjectOperationType(mo);
     }
 
     @Override
@@ -68,17 +77,17 @@
 
     @Override
     public boolean isCreate(Object mo) {
-        return EOperationType.CREATE == operationType;
+        return EOperationType.CREATE == getObjectOperationType(mo);
     }
 
     @Override
     public boolean isDelete(Object mo) {
-        return EOperationType.DELETE == operationType;
+        return EOperationType.DELETE == getObjectOperationType(mo);
     }
 
     @Override
     public boolean isModify(Object mo) {
-        return EOperationType.MODIFY == operationType;
+        return EOperationType.MODIFY == getObjectOperationType(mo);
     }
 
     @Override
@@ -116,13 +125,64 @@
         return vrID;
     }
 
+    /**
+     * Gives one object an operation type of its own, which then takes the place of the operation
+     * of the context for this object. Only create, delete, modify and execute apply to an object.
+     */
+    public void setObjectOperationType(Object mo, EOperationType objectType) {
+        if (mo == null) {
+            throw new IllegalArgumentException("No object given for operation type " + objectType);
+        }
+        if (!isObjectOperation(objectType)) {
+            throw new IllegalArgumentException(
+                    "Operation type " + objectType + " does not apply to a single object");
+        }
+        objectOperationTypes.put(mo, objectType);
+    }
+
+    /**
+     * The operation type that applies to the object: its own if it was given one, otherwise the
+     * operation of the context.
+     */
+    public EOperationType getObjectOperationType(Object mo) {
+        EOperationType objectType = objectOperationTypes.get(mo);
+        return objectType == null ? operationType : objectType;
+    }
+
+    /**
+     * Whether the object was given an operation type of its own.
+     */
+    public boolean hasObjectOperationType(Object mo) {
+        return objectOperationTypes.containsKey(mo);
+    }
+
+    /**
+     * Lets the object follow the operation of the context again.
+     */
+    public void removeObjectOperationType(Object mo) {
+        objectOperationTypes.remove(mo);
+    }
+
+    private static boolean isObjectOperation(EOperationType type) {
+        return EOperationType.CREATE == type || EOperationType.DELETE == type
+                || EOperationType.MODIFY == type || EOperationType.EXECUTE == type;
+    }
+
+    /**
+     * The operation of the context, whatever types single objects were given.
+     */
     public EOperationType getOperationType() {
         return operationType;
     }
 
+    /**
+     * Switches the context to another operation. The types of single objects were given with the
+     * previous operation in mind and are dropped.
+     */
     @Override
     public void setOperationType(EOperationType operationType) {
         this.operationType = operationType;
+        objectOperationTypes.clear();
     }
 
     /**
